The action header view repeats itself in ways that make a small class harder to change safely. Both constructors carry their own setup call, each intent extra key is spelled out twice as a bare string, and choosing the title takes nested conditions and single-use locals, one with a misleading name. Please simplify this so that each key is written once, view setup starts from a single constructor, and the title choice reads at a glance. Behaviour must stay exactly as it is: same keys, same precedence, same title, and the same public members for callers and the view binding.

The header has one real decision to make, which is where its title comes from, and the present lines spread that decision over more code than it needs. setupFromIntent takes the activity from getContext(), takes the intent from the activity, takes the extras from the intent, and only then enters a null check with an if and else-if inside it. Each branch stores a string in a local, leaves a blank line and uses the local once. None of this is wrong, but the rule that matters, that the condition beats the rule name, sits two levels deep.

The part most likely to cause trouble is the keys. ACTION_CONDITION is typed once in containsKey and again in getString, and RULE_NAME has the same pair. If someone changes the spelling in getString and misses the one in containsKey, the containsKey test still passes and getString returns null, so the failure shows up as a missing name further on and not at the key. Two private constants, EXTRA_ACTION_CONDITION and EXTRA_RULE_NAME, make each test and read agree by construction. Their values must stay character for character, because the code that starts the activity puts those extras in.

I keep the constants private. Screens that fill the intent probably have their own spelling of these keys, and sharing one definition across them would be a reasonable later step, but it would touch code outside this view and needs its own check. What I can settle here is the repetition within the class. A short comment above the constants says what they are for, so nobody takes them for keys that only this view knows about.

The constructors are the second repetition. The two-argument one calls super(context, attrs) and then init(), and the wider one also runs the setup itself. I make the narrow one delegate with this(context, attrs, 0). This is safe for this superclass because RelativeLayout's own two-argument constructor amounts to a default style attribute of 0, so the inflated view gets the same styling. That would not hold for every widget, since a Button supplies a non-zero default there, so I leave a comment that explains the 0 in case the superclass ever changes.

Delegation has one trap: init() must not also stay in the narrow constructor. It would then run twice, and since setup inflates the header's layout into the view, the children would probably appear twice. After the change the narrow constructor holds only the delegating call, so an XML-inflated header is set up once, through the wider constructor. I do not fold init() into that constructor, because it is a public method and other code may rely on it.

For setupFromIntent I read the extras in one expression and return early when they are null. The cast to Activity stays, and so does the comment that says it throws for any other context, because that is still true. The chain calls getIntent() and getExtras() in the same order as today, so a context or intent that fails now fails at the same step afterwards. With the Intent local gone, nothing in the class names that type, so its import goes too.

The two branches then sit one level higher, and each becomes a test and a call. I keep containsKey and do not switch to getString with a null comparison, although that would be shorter. The two differ when ACTION_CONDITION is present with a null value: today that branch is still taken and null goes to Condition.createWithName, whereas a null comparison would fall through to RULE_NAME. That is a different result, and this work is not meant to produce one.

Take extras with RULE_NAME set to "Evening" and no condition. Under the present lines the outer check passes, the first test is false, the second is true, and setTitleText receives "Evening"; under the new lines the early return is skipped and the same call gets the same string. Now add ACTION_CONDITION with some condition name. Both versions take the first branch, pass that name to createWithName and hand the result to setupTitle, and "Evening" is never read. With null extras, neither version touches the title.

setupTitle has the last bit of clutter. It stores the looked-up string in a local called actionDevice, although the value comes from getActionNameRes and is an action name, not a device. Passing the result straight to setTitleText removes the misleading word and needs no better one. I leave the method public and keep setupFromIntent calling both setupTitle and setTitleText, so a subclass that overrides either one is still reached. The generated view binding assigns title, description and colorIndicator directly, so those fields stay public with their present types.

A test worth having would host the view in an activity under Robolectric and pin the title for four intents: condition only, rule name only, both together, and extras with neither key. The case with both guards the precedence, and the one with neither should show that the layout's own title is left alone. I would also build the view through the two-argument constructor and assert that its child count matches the three-argument form with 0, which catches a double setup straight away.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -24,13 +23,19 @@
 
 public class ActionInfoHeaderView extends RelativeLayout {
 
+	// Keys of the intent extras that can supply the title. Whoever starts the activity puts
+	// them in, so the values must not change here alone.
+	private static final String EXTRA_ACTION_CONDITION = "ACTION_CONDITION";
+	private static final String EXTRA_RULE_NAME = "RULE_NAME";
+
 	public TextView title;
 	public TextView description;
 	public BulbColorIndicator colorIndicator;
 
 	public ActionInfoHeaderView(final Context context, final AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		// RelativeLayout has no default style attribute, so 0 gives the same result as its own
+		// two-argument constructor.
+		this(context, attrs, 0);
 	}
 
 
@@ -50,23 +55,17 @@
 
 	public final void setupFromIntent() {
 		// The view must be created with an Activity context, or this cast throws.
-		final Activity activity = (Activity) getContext();
-		final Intent intent = activity.getIntent();
+		final Bundle extras = ((Activity) getContext()).getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
 
-		final Bundle extras = intent.getExtras();
-		if (extras != null) {
-			// ACTION_CONDITION wins over RULE_NAME when both are present. With neither key, the
-			// title keeps the visibility and text the layout gives it.
-			if (extras.containsKey("ACTION_CONDITION")) {
-				final String conditionName = extras.getString("ACTION_CONDITION");
-
-				setupTitle(Condition.createWithName(conditionName));
-
-			} else if (extras.containsKey("RULE_NAME")) {
-				final String ruleName = extras.getString("RULE_NAME");
-
-				setTitleText(ruleName);
-			}
+		// ACTION_CONDITION wins over RULE_NAME when both are present. With neither key, the
+		// title keeps the visibility and text the layout gives it.
+		if (extras.containsKey(EXTRA_ACTION_CONDITION)) {
+			setupTitle(Condition.createWithName(extras.getString(EXTRA_ACTION_CONDITION)));
+		} else if (extras.containsKey(EXTRA_RULE_NAME)) {
+			setTitleText(extras.getString(EXTRA_RULE_NAME));
 		}
 	}
 
@@ -87,9 +86,6 @@
 	}
 
 	public void setupTitle(Condition condition) {
-		String actionDevice = AppHolder.getString(RulesUtils.getActionNameRes(condition));
-
-		setTitleText(actionDevice);
-
+		setTitleText(AppHolder.getString(RulesUtils.getActionNameRes(condition)));
 	}
 }
